An eight-node Ansys record that describes a triangle becomes a Tria6 only when the side between its third and fourth corners is the collapsed one. The same triangle, collapsed on any other side, becomes a Quad8 with a zero-length side. Any record whose two neighbouring corners and the midside node between them are one node should become a Tria6, with its node circulation kept. Records recognised as triangles today must keep their exact node order.

The translator resolves eight nodes, four corners nI to nL and four midside nodes nM to nP, and then makes one test: nK, nL and nO must be the same Node. If they are, it builds a Tria6; otherwise it falls into the Quad8 branch. That test covers one side of the quadrilateral out of four. Nothing about a collapsed side is special to K-L geometrically, so a record that starts its numbering at another corner is the same triangle but is sorted differently.

The consequence is a Quad8 in which three of the eight nodes coincide. Such an element has a side of no length, which is a poor basis for an isoparametric formulation, and the model ends up with a different element type merely because of where the numbering starts. Nothing in these lines signals that this has happened.

Take a record with node numbers 1, 1, 3, 4, 1, 6, 7, 8, each number mapping to its own Node. Today nK is node 3 and nL is node 4, so the condition is false and the Quad8 branch runs. With the new lines the search finds that the first side is collapsed, and the factory receives nodes 3, 4, 1, 1, 7, 8, 1, 6. The repeated node now sits in the third, fourth and seventh places. A record 1, 2, 3, 3, 5, 6, 3, 8 is matched on the K-L side, and its nodes go to the factory in the order 1, 2, 3, 3, 5, 6, 3, 8, just as they do now.

I turn the record rather than teach the topology factory about more layouts. The only layout that reaches createFromAnsysAllNodes from here has K, L and O equal, so bringing every other case to that layout relies on nothing new in it. A cyclic turn also keeps the circulation of the corners, where a mirrored reordering would flip the element's orientation. The midside nodes have to turn by the same amount, so that each one still lies between its own two corners. Keeping corners and midsides in two arrays with one shared side index makes that easy to check, and spares four near-identical branches.

The search begins with the K-L side and only then tries the others. That matters when a record is collapsed on more than one side: anything that passes the present test is still matched on that side and keeps its order. A side counts only if its midside node repeats too, as the present test demands; two equal corners with a separate midside node still give a Quad8. The comparison stays on Node references, so unresolved numbers compare as equal nulls. The K-L test already has that property, and it now extends to the other sides, so a record with both corners and the midside node of such a side missing from the map takes the Tria6 branch too.

A test should feed the same triangle in its four rotations and check that each yields a Tria6 with the same corner circulation and matching midsides. It should also pin the K-L order exactly, check that eight distinct nodes still give a Quad8, and cover a repeated corner pair with a distinct midside node. The constructor is untouched, so ElementTranslator creates this class as before. Code that counts or filters Quad8 elements after an import will probably see fewer of them for affected models, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a quadratic planar element from an eight-node Ansys record. It resolves all eight node
- * numbers through the shared node map. The element becomes a Tria6 when the third, fourth and
- * seventh entries are one node, and a Quad8 otherwise, with the result stored in output.
+ * numbers through the shared node map. The element becomes a Tria6 when one side is collapsed,
+ * that is when two neighbouring corners and the midside node between them are one node, and a
+ * Quad8 otherwise, with the result stored in output.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Ansys.Translators.Elements.R2;
 
@@ -25,6 +26,23 @@
     }
 
     /**
+     * Looks for a side whose two corners and midside node are one node. Side i runs from corner i
+     * to the next corner and carries midside node i. The side K-L, where Ansys usually repeats the
+     * nodes, is tried first.
+     *
+     * @return index of the collapsed side, or -1 if there is none
+     */
+    private static int findCollapsedSide(Node corners[], Node midsides[]) {
+        for (int i = 0; i < 4; i++) {
+            int side = (i + 2) % 4;
+            if (corners[side] == corners[(side + 1) % 4] && corners[side] == midsides[side]) {
+                return side;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The record must carry at least eight node numbers, or the lookups below throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -41,9 +59,14 @@
         Node nO = ns.get(nodeNums[6]);
         Node nP = ns.get(nodeNums[7]);
         // Depending on the repeated nodes only, the element is sorted in Tria6 or Quad8.
-        if (nK == nL && nK == nO) {
-            // Tria6 element
-            Tria6Topology t = Tria6TopologyFactory.createFromAnsysAllNodes(nI, nJ, nK, nL, nM, nN, nO, nP);
+        Node corners[] = {nI, nJ, nK, nL};
+        Node midsides[] = {nM, nN, nO, nP};
+        int side = findCollapsedSide(corners, midsides);
+        if (side >= 0) {
+            // Tria6 element, turned so that the collapsed side takes the place of K-L
+            Tria6Topology t = Tria6TopologyFactory.createFromAnsysAllNodes(
+                    corners[(side + 2) % 4], corners[(side + 3) % 4], corners[side], corners[(side + 1) % 4],
+                    midsides[(side + 2) % 4], midsides[(side + 3) % 4], midsides[side], midsides[(side + 1) % 4]);
             this.output = new Tria6Element(part, t);
         } else {
             // Quad8 element
